When a document's pages are not all the same size, the preferred export size does not always hold every page. The frame is the widest page width with a 4:3 height, and no page's height is checked against it. A document with a landscape page and a taller portrait page gets a frame shorter than the portrait page, so that page is cut short or squeezed in every export. For mixed page sizes, the preferred size should be a 4:3 frame that holds both the widest and the tallest page. Results where the 4:3 height already fits every page should not change.

getPreferredExportSize starts from the first page's width and height. It then walks the rest of the pages. Whenever a page differs from the running size, it marks the set as non-uniform and raises the running width and height to the larger values. After the loop, a non-uniform set gets its height overwritten with (size.width / 4) * 3. The maximum height the loop just worked out is thrown away.

That overwrite is the weakness. The running height is the tallest page, but the final height depends only on the widest page. Take pages of 800x600 and 600x900. The loop flags the second page, the running size becomes 800x900, and then the height becomes (800/4)*3 = 600. The method returns 800x600, which is 300 pixels shorter than the portrait page. The export code sizes its output from this value; the movie exporter and the export panels both read it. So that page either loses its lower third or is scaled to fit a frame the method never meant for it. It is a real bug because the loop already collects the data needed to avoid it.

The javadoc example still holds for most inputs. Pages of 800x600 and 1024x500 give a running size of 1024x600. The 4:3 height of 1024 is 768, which is taller than 600, so 1024x768 holds both pages. The problem only shows when the tallest page is taller than the 4:3 height of the widest page. In practice that means mixing portrait and landscape pages, or a page that is unusually tall for its width.

What I want is the smallest sensible 4:3 frame that holds the bounding box of all pages. There are two cases. If the 4:3 height of the widest width is at least the tallest height, keep exactly today's answer. Otherwise, keep the tallest height and grow the width until the frame is 4:3 at that height. In the second case the frame's height is the tallest page and its width is at least the widest page, so every page fits. The result stays close to 4:3, which is the shape the method already promises for mixed sizes.

I could fix only the height, making it Math.max(tallest height, (width / 4) * 3). That stops the cropping but loses the 4:3 shape: 800x600 with 600x900 would give 800x900, which is portrait. The method's own comment says that mixed pages get a 4:3 frame, and callers likely build their export canvas on that assumption. Widening keeps the promise and still holds every page.

I will move the frame calculation into a small private static method. getPreferredExportSize then passes it the running width and height when the set is non-uniform. This keeps the loop as it is. The uniform case still returns the first page's size untouched, because the new call only happens under the same !uniformSize condition as today's overwrite. The comment inside the loop about only differing sizes widening the running maximum stays true, since I leave the loop alone.

Rounding needs care on both branches. The width-driven branch keeps today's integer arithmetic exactly: (width / 4) * 3, with the division first. The existing comment notes that 1022 gives 765, not 766.5. I carry that comment into the helper unchanged, because every document whose pages already fit must get the same number it gets today. If I changed that rounding, many mixed-size documents would see their export height shift by a pixel or two. Nothing in the task asks for that.

The height-driven branch must round the width up, not down. A width rounded down could come out a little narrower than 4:3 of the tallest page. Computing (height * 4 + 2) / 3 gives the ceiling of height * 4 / 3 for non-negative heights. A height of 900 gives 3602 / 3 = 1200. A height of 766 gives 3066 / 3 = 1022, where the exact value is 1021.33. Page sizes are far too small for the multiplication by four to overflow an int.

One near-4:3 case needs a guard. Take a widest width of 1023 and a tallest height of 766. The width branch gives (1023/4)*3 = 255*3 = 765, which is below 766, so the height branch runs. It computes a width of 1022, narrower than the 1023-wide page. To keep the frame from cutting the widest page, that branch returns Math.max(width, frameWidth). So this input gives 1023x766. That is a hair off 4:3 in the width direction, but it holds both pages, and holding every page is the point of the fix. In the main case, such as 800 against 1200, the maximum is just the computed width.

Here are the two examples under the present and new lines. Pages 800x600 and 600x900 give 800x600 today and 1200x900 with the fix. Pages 800x600 and 1024x500 give 1024x768 both before and after, because 768 is at least 600 and the first branch returns exactly what the old overwrite produced. A uniform document of 640x480 pages never reaches the helper and still returns 640x480.

The javadoc has to change with the code. It currently says the non-uniform result is the widest width at a 4:3 height, which will no longer always be true. I will keep its existing example, since that result is unchanged. I will add the portrait case, saying the frame keeps the tallest height and widens to 4:3 when that height does not fit, with 800x600 and 600x900 giving 1200x900. The helper gets its own short comment stating which dimension it keeps in each branch.

I am leaving the empty-document case alone. getPreferredExportSize, like isUniformPageSize, reads canvases[0] without a length check. Choosing a size for a document with no pages is a separate decision this task does not ask for. isUniformPageSize compares pages with each other and has no cropping issue, so it needs no change. Its answer still agrees with the uniform flag in getPreferredExportSize, because both report false exactly when some page differs from the first.

A test should pin down several things. A uniform set returns the shared page size unchanged. A mixed set whose tallest page fits under the 4:3 height returns the same value as today, including the truncated height: a 1022-wide page with shorter pages gives a height of 765. A mixed set with a tall portrait page, such as 800x600 with 600x900, returns 1200x900. The near-square case of 1023 and 766 returns 1023x766, so the frame is never narrower than the widest page. Each test should also check that the returned frame's width and height are at least every page's width and height.

Callers keep receiving a non-null Dimension built the same way, and the method's signature does not change. The only difference they will see is a larger frame for documents whose tallest page was previously taller than the frame. That is the difference the task asks for.

@@ -169,7 +169,9 @@
 
 	/**
 	 * Returns the common page size when all pages match. Otherwise it returns the widest width at
-	 * a 4:3 height, e.g. pages of 800x600 and 1024x500 give 1024x768.
+	 * a 4:3 height, e.g. pages of 800x600 and 1024x500 give 1024x768. When the tallest page does
+	 * not fit under that height, the frame keeps the tallest height and widens to 4:3 instead, so
+	 * pages of 800x600 and 600x900 give 1200x900 rather than cutting the taller page short.
 	 */
 	public Dimension getPreferredExportSize() {
 		VisualCanvas[] canvases = getPixiePages();
@@ -188,11 +190,28 @@
 		}
 
 		if (!uniformSize) {
-			// Integer division comes first, so a width of 1022 gives (1022/4)*3 = 765, not 766.5.
-			size.height = (size.width / 4) * 3;
+			size = getFourByThreeFrame(size.width, size.height);
 		}
 
 		return size;
+	}
+
+	/**
+	 * Returns the 4:3 frame that holds a page area of the given width and height. The frame keeps
+	 * the given width whenever its 4:3 height is at least the given height; otherwise it keeps the
+	 * given height and grows the width to match, never below the given width.
+	 */
+	private static Dimension getFourByThreeFrame(int width, int height) {
+		// Integer division comes first, so a width of 1022 gives (1022/4)*3 = 765, not 766.5.
+		int frameHeight = (width / 4) * 3;
+		if (frameHeight >= height) {
+			return new Dimension(width, frameHeight);
+		}
+
+		// Rounds the width up, so a height of 766 gives (766*4+2)/3 = 1022 and the frame is never
+		// narrower than 4:3 of the tallest page.
+		int frameWidth = (height * 4 + 2) / 3;
+		return new Dimension(Math.max(width, frameWidth), height);
 	}
 
 	private void init() {
